The add-friend question on the home screen is fragile. Each scan opens a new dialog without closing the one already open, so they stack. All of them share the latest scanned phone, so "yes" on an older dialog adds the wrong person. If the screen is rotated or recreated while the question is open, the dialog's window leaks and the question disappears. The scanned friend is also forgotten, so the user has to scan again.

Only one add-friend question should be open at a time. It should close with the screen and come back after recreation, naming the same person.

Today a scan ends in getFriendInfo, which calls showDeleteAlertDialog with a title, a question, the scanned phone and the id. That method writes the phone and id into the moblie and userid fields, then builds a fresh AlertDialog. It wires the no button to DismissClickListener and the yes button to DeleteClickListener, and shows the dialog. Nothing keeps a reference to that dialog. When yes is pressed, onDeleteDialogClick dismisses the dialog and calls presenter.addFriend with whatever moblie holds at that moment. The existing comment in showDeleteAlertDialog even admits that opening another dialog replaces the values before the earlier yes is pressed.

That causes the first problem. Say the user scans a code for phone 111 and, before answering, scans another for 222. Two dialogs are now stacked and moblie is "222". Answering yes on the top one adds 222, which is right. The dialog underneath still asks about 111, but its yes also sends "222". So the user confirms one person and gets the other, or gets 222 twice. The question on the screen and the action behind it no longer match.

The second problem is the lifecycle. The dialog belongs to the activity's window. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so the window leaks. The recreated activity starts with moblie and userid back at "", so the question is simply gone. Nothing in onSaveInstanceState records that a question was pending. The user who just scanned a friend's code sees the home screen with no trace of it.

The fix I want has three parts that together make the dialog a single tracked thing. First, the activity holds the open dialog in a field. showDeleteAlertDialog closes any previous one before storing the new phone and id. Second, onDestroy closes the open dialog so no window outlives the activity. Third, while a dialog is showing, onSaveInstanceState stores its title, question, phone and id. onRestoreInstanceState reads them back and, if a phone was stored, calls showDeleteAlertDialog again with the same four values. The recreated screen then asks exactly the same question.

The code suggests an alternative: make each DeleteClickListener carry its own phone, so stacked dialogs each add their own person. That fixes the wrong-person bug but keeps the stacking. The user can still face a pile of dialogs for codes they scanned by accident. It also does nothing for recreation, because the listeners die with the activity anyway. Keeping one dialog open at a time makes moblie naturally equal to the phone of the only dialog that can still be answered. The existing fields and the existing yes path therefore keep working with very little change. For the restore step I also need the title and question text, so I keep those two strings beside moblie and userid.

The dialog can close in several ways: the no button, the yes button, back, a touch outside, or being replaced or closed from onDestroy. The pending friend should be forgotten in every one of them. An OnDismissListener covers all of them in one place. It follows the file's style as a small static class holding the activity and the dialog, like DeleteClickListener. It needs DialogInterface imported, and the state methods need Bundle.

There is a subtlety with that listener. A dialog's OnDismissListener is delivered through a message on the dialog's handler, so it runs after dismiss() returns, not inside it. When showDeleteAlertDialog closes the old dialog and then writes the new phone, the old dialog's dismissal arrives afterwards. If it blindly cleared moblie, it would wipe the new dialog's friend. So the handler first checks that the dismissed dialog is still the one in the field, and does nothing otherwise. That check is the key invariant, and a test should pin it down: show a dialog for 111, show another for 222, let the looper run, and moblie must still be "222".

The same ordering matters in onDeleteDialogClick. Because the dismiss listener runs later, moblie would in practice still be set when addFriend is called. I still read it into a local before calling dismiss, so the call does not depend on message timing. The saved user is still read at the moment of the click, as before, and the toast and presenter calls are unchanged.

onSaveInstanceState writes the four values only when the tracked dialog exists and isShowing() is true. A dialog closed by no or yes is dismissed synchronously on the UI thread, so isShowing() is already false even if the dismiss listener has not yet cleared the fields. A closed question is therefore never revived. With no dialog open the bundle gets none of these keys. onRestoreInstanceState sees a null phone, TextUtils.isEmpty is true, and nothing is shown. If a phone is stored, the dialog is reopened with the stored title and question text, not rebuilt from resources. The text is the same one the user saw, and no server lookup is repeated. A null id from the server survives the round trip as null, as it would have been held before.

Walking the two examples through the new lines: scanning 111 and then 222 leaves one dialog on screen, asking about 222, with moblie "222". The 111 dialog was dismissed before the fields were overwritten, and its late dismissal is ignored because the field now holds the newer dialog. Rotating with the 222 question open saves title, question, "222" and the id. onDestroy dismisses the old dialog, so nothing leaks. The new instance then shows the same question again, and yes sends "222" to addFriend. Pressing no instead closes it, and the listener resets moblie, userid and both strings to "".

onDestroy calls the new close helper before super.onDestroy(), so the base class still tears down as it does today. The dismissal it triggers only clears fields on an instance that is going away. onRestoreInstanceState runs after onStart and before onResume, when the window can already show a dialog. Inside showDeleteAlertDialog the close helper is harmless when no dialog exists yet.

Several comments become wrong and need mending. The class header should say that only one question is open at a time and that it survives recreation. The comment on moblie should say it belongs to the dialog now open and is empty when none is. The comment in showDeleteAlertDialog about later dialogs replacing values before an earlier yes no longer describes a reachable situation. The remark in onDeleteDialogClick about when moblie is read needs to reflect the local copy.

Nothing callers use changes. intentLogin, onKeyDown and the click routes are untouched, and the back-press behaviour is the same. The only observable differences are the two the task asks for: stacked dialogs no longer appear, and a pending add-friend question comes back after recreation. Tests should cover both. Recreating the activity with the dialog open should show the dialog again with the same message. A second call to showDeleteAlertDialog should leave the first dialog not showing.

@@ -5,14 +5,17 @@
  * back through showBanner, showCenterView and showHotSearch, which refill the adapters. A scan
  * goes through a login check, the camera permission, the scanner, onActivityResult, the
  * presenter's user lookup, a yes/no dialog and then addFriend. The dialog keeps the scanned phone
- * and id in fields that its yes button reads later.
+ * and id in fields that its yes button reads later. Only one such dialog is open at a time, it is
+ * closed with the screen, and a screen recreated while it was open asks the same question again.
  */
 package com.eldero.android.product.softexpo.function.fristhome.activtiy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -125,10 +128,25 @@
     private int count = 0;
     private String userid = "";
     /**
-     * Phone of the user named in the latest add-friend dialog, written by showDeleteAlertDialog
-     * and sent to addFriend when yes is pressed.
+     * Phone of the user named in the add-friend dialog now open, written by showDeleteAlertDialog
+     * and sent to addFriend when yes is pressed; empty again once that dialog closes.
      */
     private String moblie = "";
+    /**
+     * The add-friend dialog now open, or null. A new question closes the old dialog first, and
+     * onDestroy closes it so no dialog window outlives the activity.
+     */
+    private AlertDialog friendDialog;
+    /**
+     * Title and question of the open dialog, kept beside moblie and userid so that
+     * onSaveInstanceState can store them and a recreated screen can ask the same question.
+     */
+    private String friendDialogTitle = "";
+    private String friendDialogContent = "";
+    private static final String STATE_FRIEND_TITLE = "friend_dialog_title";
+    private static final String STATE_FRIEND_CONTENT = "friend_dialog_content";
+    private static final String STATE_FRIEND_PHONE = "friend_dialog_phone";
+    private static final String STATE_FRIEND_ID = "friend_dialog_id";
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
 
@@ -289,6 +307,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is stored; one closed by its buttons is no longer showing
+        // even before its dismiss listener has forgotten the friend.
+        if (friendDialog != null && friendDialog.isShowing()) {
+            outState.putString(STATE_FRIEND_TITLE, friendDialogTitle);
+            outState.putString(STATE_FRIEND_CONTENT, friendDialogContent);
+            outState.putString(STATE_FRIEND_PHONE, moblie);
+            outState.putString(STATE_FRIEND_ID, userid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_FRIEND_PHONE);
+        // A stored phone means a question was open when the old screen went away: the same title
+        // and text are shown again, without asking the server a second time.
+        if (!TextUtils.isEmpty(phone)) {
+            showDeleteAlertDialog(savedInstanceState.getString(STATE_FRIEND_TITLE),
+                    savedInstanceState.getString(STATE_FRIEND_CONTENT), phone,
+                    savedInstanceState.getString(STATE_FRIEND_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog goes with the screen instead of leaking its window; its state was
+        // already stored by onSaveInstanceState when the screen is only being recreated.
+        dismissFriendDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new SoftExpoFristHomePresenter();
         // attachView makes this activity the presenter's view, which the presenter answers through
@@ -324,10 +376,35 @@
 
     /** The dialog's yes: the friend that the dialog named is added for the saved user. */
     private void onDeleteDialogClick(AlertDialog dialog, View v) {
+        // moblie belongs to the only open dialog; it is read before the dismissal, whose listener
+        // forgets it, and the saved user is read again at the moment of the click.
+        String phone = moblie;
         dialog.dismiss();
-        // moblie was stored when the dialog opened, and the saved user is read again at the moment
-        // of the click.
-        presenter.addFriend(moblie, new SoftExpoUserModel().getSoftExpoUser());
+        presenter.addFriend(phone, new SoftExpoUserModel().getSoftExpoUser());
+    }
+
+    /** Closes the add-friend dialog now open, if any. */
+    private void dismissFriendDialog() {
+        if (friendDialog != null) {
+            friendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs however the dialog closes: its buttons, back, a touch outside, a newer question or the
+     * screen going away. The friend is forgotten only while this dialog is still the open one.
+     */
+    private void onFriendDialogDismissed(AlertDialog dialog) {
+        // A replaced dialog reports its dismissal after the new one has been stored, so it must
+        // not clear the new dialog's friend.
+        if (friendDialog != dialog) {
+            return;
+        }
+        friendDialog = null;
+        moblie = "";
+        userid = "";
+        friendDialogTitle = "";
+        friendDialogContent = "";
     }
 
     @Override
@@ -396,10 +473,13 @@
      * yes.
      */
     public void showDeleteAlertDialog(String title, String content, String name, String id) {
-        // Only the latest dialog's values are kept; opening another dialog replaces them before
-        // its yes button is pressed.
+        // Only one dialog is open at a time: an older one is closed first, so no yes button is
+        // left on screen that would send the friend named here.
+        dismissFriendDialog();
         moblie = name;
         userid = id;
+        friendDialogTitle = title;
+        friendDialogContent = content;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // In this layout btn1 is used as no and btn2 as yes; their texts and the title and message
         // are set here.
@@ -413,7 +493,10 @@
         // The listeners are static classes holding the dialog, and for yes the activity as well.
         no.setOnClickListener(DismissClickListener.obtain(dialog));
         yes.setOnClickListener(DeleteClickListener.obtain(this, dialog));
+        // However the dialog closes, its friend is forgotten through this listener.
+        dialog.setOnDismissListener(FriendDialogDismissListener.obtain(this, dialog));
         dialog.setView(view);
+        friendDialog = dialog;
         dialog.show();
     }
 
@@ -493,6 +576,28 @@
     }
 
     /**
+     * Told however the add-friend dialog closes; passes the dialog it holds to
+     * onFriendDialogDismissed.
+     */
+    final static class FriendDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final SoftExpoFristHomeActivity activity;
+        private final AlertDialog dialog;
+
+        private FriendDialogDismissListener(SoftExpoFristHomeActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        private static DialogInterface.OnDismissListener obtain(SoftExpoFristHomeActivity activity, AlertDialog dialog) {
+            return new FriendDialogDismissListener(activity, dialog);
+        }
+
+        public void onDismiss(DialogInterface d) {
+            activity.onFriendDialogDismissed(this.dialog);
+        }
+    }
+
+    /**
      * Sends the centre pager's page changes to the activity: the dots follow.
      */
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
